The wallet bill presenter can only load a page whose month, page index, page size and wallet type the view spells out. A view that scrolls through bills has to track its own position, and a failed later page reports the same error as a failed first one. Let the view ask simply for the following page of the current query, with success and failure codes of its own. A failed page must be repeatable, asking before any page has loaded must report failure, and a following page overtaken by a new query must not reach the view. Existing requests keep working as they do.

Today getData knows one request, TYPE_WALLET_BILL, and hands four positional strings to selectWalletBill. Nothing about the query is kept afterwards, so every later page needs all four values again. The outcome is equally flat: any page succeeds under type 1 and fails with -1, so from the callback alone a view cannot tell a failed first page, which probably deserves an error screen, from a failed later page, which probably deserves only a footer message.

I add a second request type, TYPE_WALLET_BILL_NEXT with value 2, and ERROR_WALLET_BILL_NEXT with value -2. It needs no arguments, which the varargs signature of getData already permits. A smaller option would be a second type that still takes all four strings. That separates the codes but leaves the position with the view, which is the more awkward half. Since selectWalletBill already takes the type and error code as parameters, both requests can share it and its success rule.

The presenter has to remember the month, page size and wallet of the current query, plus the last page that loaded. The first three are stored when a TYPE_WALLET_BILL request starts, and the page number is cleared at the same moment. The number is written only when a response has code 0 and data. Advancing at request time would be shorter, but a failure would then skip a page. With the number moved on success only, asking again after a failure requests the same page.

Take getData(1, "2021-05", "1", "20", "3"). Both before and after the change the service receives exactly those strings, and a good answer arrives under type 1. If the view then calls getData(2), the present switch has no matching case, so nothing happens and no callback comes. With the new case the service receives "2021-05", "2", "20", "3", and the data arrives under type 2. If that call fails, the view gets -2, the stored page is still "1", and another getData(2) asks for page "2" again.

The page index is a string, so the following page needs a parse. I keep it in the new selectNextWalletBill, leaving the explicit request free of parsing as it is now. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both an absent page and an index such as "abc". In either case the view receives -2 and no call is made. The increment starts from whatever index the caller used, so I need no assumption about whether the service counts from 0 or 1.

Overlap is the subtle part. Suppose the following page for May is in flight when the user switches to June. If the May answer lands last, it would add May rows to a June list and put May's page number into June's query. A counter that rises with each TYPE_WALLET_BILL request, captured per call, settles this: a following page whose number no longer matches is dropped, success or failure. Explicit requests are still always delivered, as now, but a late one from an older query does not touch the stored page.

Two limits stay with the view. Two requests for the following page made before the first answers may both ask for the same index, because the position has not moved yet; whether addDisposables cancels the earlier one for the same type still has to be checked. An answer with code 0 and non-null but empty data also counts as loaded, so recognising the end of the list remains the view's decision, just as when it supplies the index itself. WalletBillFragment constructs the presenter with only itself, and that constructor is untouched.

Several comments describe a single request type or a fixed -1, so they have to be reworded. Tests should pin down that an explicit request passes its four strings unchanged, that the following page sends the incremented index with the other three values intact, and that a failure gives -2 and repeats the same index. They should also cover asking with nothing loaded, asking after a non-numeric index, and a late following page that must produce no callback once a new query has begun.

@@ -1,9 +1,9 @@
 /*
- * Presenter that loads one page of wallet bills for an IAppStringContract view. getData accepts
- * only TYPE_WALLET_BILL and reads four positional string args, which it passes to
- * selectWalletBill. That method subscribes an anonymous RxSubscriber to the OrderApiService call
- * through RxManager. The subscriber reports the bean's data under type 1 when the code is 0 and
- * data is present, and error -1 otherwise.
+ * Presenter that loads wallet bills page by page for an IAppStringContract view. getData accepts
+ * TYPE_WALLET_BILL with four positional string args, or TYPE_WALLET_BILL_NEXT with none for the
+ * page after the last one loaded. selectWalletBill subscribes an anonymous RxSubscriber to the
+ * OrderApiService call through RxManager. The subscriber reports the bean's data under the
+ * requested type when the code is 0 and data is present, and that type's error otherwise.
  */
 package com.prirevo.app.contract2;
 
@@ -23,6 +23,16 @@
 
     public static final int TYPE_WALLET_BILL = 1;
     public static final int ERROR_WALLET_BILL = -1;
+    public static final int TYPE_WALLET_BILL_NEXT = 2;
+    public static final int ERROR_WALLET_BILL_NEXT = -2;
+
+    // The current query; mPageNo is its last loaded page, null until one has loaded.
+    private String mMonth;
+    private String mPageNo;
+    private String mPageSize;
+    private String mWalletId;
+    // Goes up with each TYPE_WALLET_BILL request, so late answers to an older query are known.
+    private int mQueryId;
 
     public WalletBillPresenter(IAppStringContract.IView walletBillContract) {
         super(walletBillContract);
@@ -47,13 +57,36 @@
                 // page size, wallet type. Missing positions are left to StringUtil.getString.
                 selectWalletBill(type, ERROR_WALLET_BILL, StringUtil.getString(0, args), StringUtil.getString(1, args), StringUtil.getString(2, args), StringUtil.getString(3, args));
                 break;
+            case TYPE_WALLET_BILL_NEXT:
+                selectNextWalletBill(type, ERROR_WALLET_BILL_NEXT);
+                break;
         }
+    }
+
+    private void selectNextWalletBill(int type, int errorType) {
+        int nextPage;
+        try {
+            // Also throws for null, that is when no page of the current query has loaded.
+            nextPage = Integer.parseInt(mPageNo) + 1;
+        } catch (NumberFormatException e) {
+            getView().onError(errorType);
+            return;
+        }
+        selectWalletBill(type, errorType, mMonth, String.valueOf(nextPage), mPageSize, mWalletId);
     }
 
     /**
      * 钱包账单查看
      */
-    private void selectWalletBill(final int type, final int errorType, String month, String pageNo, String pageSize, String walletId) {
+    private void selectWalletBill(final int type, final int errorType, String month, final String pageNo, String pageSize, String walletId) {
+        if (type == TYPE_WALLET_BILL) {
+            mQueryId++;
+            mMonth = month;
+            mPageNo = null;
+            mPageSize = pageSize;
+            mWalletId = walletId;
+        }
+        final int queryId = mQueryId;
         // The page and wallet values stay strings and go to the service unchanged; no parsing or
         // range check happens here.
         RxSubscriber<WalletBillBean> subscriber = new RxSubscriber<WalletBillBean>(true) {
@@ -72,9 +105,15 @@
 
             @Override
             protected void _onNext(WalletBillBean result) {
-                // A code 0 with null data still counts as failure, so the view receives -1 and
-                // never a null payload.
+                // A code 0 with null data still counts as failure, so the view receives errorType
+                // and never a null payload.
                 if (result.getCode() == 0 && result.getData() != null) {
+                    if (queryId == mQueryId) {
+                        mPageNo = pageNo;
+                    } else if (type == TYPE_WALLET_BILL_NEXT) {
+                        // A following page of an older query must not join the new list.
+                        return;
+                    }
                     getView().getDataSuccess(result.getData(), type);
                 } else {
                     _onError();
@@ -83,11 +122,14 @@
 
             @Override
             protected void _onError() {
+                if (type == TYPE_WALLET_BILL_NEXT && queryId != mQueryId) {
+                    return;
+                }
                 getView().onError(errorType);
             }
         };
         // The argument order must match the service method's parameter order; all four are passed
-        // exactly as received from getData.
+        // exactly as this method received them.
         Observable<WalletBillBean> observable = ApiService.getInstance().initService(OrderApiService.class).selectWalletBill(month, pageNo, pageSize, walletId);
         RxManager.getInstance().doSubscribe(observable, subscriber);
     }
